app1TriggerError1 and app1TriggerError2 each spell out the same throw-catch-wrap block and differ only in the message, with the wrapping rationale written on just one of them. Both should share one wrapping path so the next ones can follow.

Both app1TriggerError1 and app1TriggerError2 open a try block, throw a new checked Exception with a fixed message, catch it at once and throw a RuntimeException built around it. Only the message text and the name of the catch variable (app1e1, app1e2) differ. The comment explaining why the wrap is needed sits inside app1TriggerError1 alone. So whoever reads app1TriggerError2 has to recognise the pattern and find the explanation elsewhere.

I want one package-private method that takes the message and performs the throw-catch-wrap, with the explanatory comment moved into it. The two TriggerError methods then shrink to a single call that passes their own literal. I leave it package-private rather than private because the file header says every non-static member other than the printers is package-private, and a private helper would make that comment false. Returning the RuntimeException for the caller to throw would also work. I prefer to throw inside the helper, though, because it keeps the existing shape where the checked Exception really is thrown and caught, which is what the comment on app1TriggerError1 describes. The Javadoc on app1TriggerError1 stays correct, because the method still throws a checked Exception and turns it into an unchecked one whose cause carries the inner message. Neither method needs a throws clause, since the helper itself declares none.

Observable behaviour must not move. Calling app1TriggerError2 today yields a RuntimeException whose getCause() is an Exception with message "xczit", and whose own message is the cause's toString, "java.lang.Exception: xczit". After the change the same call yields the identical exception types and messages. app1TriggerError1 likewise still gives getCause().getMessage() equal to "gjqlctoc". The only difference is one extra stack frame for the helper in both traces, which no check on type or message would notice.

A test should call each of the two methods, assert that a RuntimeException escapes, and compare getCause().getClass() with Exception and getCause().getMessage() with the original literal. The remaining TriggerError methods are left for later and keep their own blocks for now.

@@ -29,12 +29,19 @@
      * handle it; getCause().getMessage() returns the inner message.
      */
     void app1TriggerError1() {
-        try {
-            throw new Exception("gjqlctoc");
-        } catch (Exception app1e1) {
+        app1ThrowWrapped("gjqlctoc");
+    }
+    /**
+     * Throws a checked Exception carrying the given message and wraps it as the cause of a
+     * RuntimeException, which is what leaves this method.
+     */
+    void app1ThrowWrapped(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception app1e) {
             // Wrapping is what lets the checked exception leave the method without a throws
             // declaration; rethrowing the caught Exception as it is would not compile here.
-            throw new RuntimeException(app1e1);
+            throw new RuntimeException(app1e);
         }
     }
     /**
@@ -103,11 +110,7 @@
     }
     String app1GetMillisString2() { return String.valueOf(System.currentTimeMillis()); }
     void app1TriggerError2() {
-        try {
-            throw new Exception("xczit");
-        } catch (Exception app1e2) {
-            throw new RuntimeException(app1e2);
-        }
+        app1ThrowWrapped("xczit");
     }
     void app1TriggerError3() {
         try {
